The /light command silently ignores malformed input from a player who holds light.*. A subcommand other than "on" or "off", such as "/light foo", produces no reply. So does "on" or "off" with three or more arguments, such as "/light on Steve extra". The player cannot tell whether the command ran. These cases should get the same invalid-arguments and usage reply that an empty "/light" already gets.

Today onCommand only sends the usage reply when args.length is 0. In that case it sends "§4Invalid Arguments!" followed by "§6/light on|off [player]". Once a player with light.* gives at least one argument, the code checks args[0] against "on" and then "off". There is no final else, so any other first word falls out of the if chain without a message. Inside each branch, a switch on args.length handles only case 1 and case 2. Any other length skips the switch entirely. The method still returns true, and its own comment says Bukkit therefore never shows the usage text. A typo or an extra word looks exactly like success, except that nothing happens.

The existing comment in the "on" branch even records this: "/light on Steve extra" has length 3, matches no case and does nothing. I want to turn every such dead end into the usage reply the command already uses. I will reuse those exact two message strings rather than invent new wording. I considered returning false so that Bukkit prints the plugin.yml usage. That would make this one path behave differently from the zero-argument path, and it would change the method's return, which the top comment describes. Sending the messages keeps all feedback in one style.

The change has three parts. Each switch gets a default case that sends the two usage lines and breaks. The if on args[0] gets a closing else that sends the same two lines. The comment above the "on" switch becomes false once length 3 is handled, so I will rewrite it to say that other lengths now reach the default case and get the usage text. I will send through p, as the surrounding branches do. Inside that block p is the sender cast to Player, so this is the same recipient that the zero-argument branch uses.

Some things stay as they are. Console senders and players without light.* still fall past the outer check and get no reply. Their comment still describes that correctly, and changing it is outside the scope of this input-feedback fix. The valid forms are untouched: "/light on", "/light off", and the two-argument versions with their permission checks and null-target messages. A test should check the following. "/light foo" and "/light off a b" each send exactly the two usage lines and apply no potion change. "/light on" still adds NIGHT_VISION with Integer.MAX_VALUE duration.

Here are two concrete cases. A player with light.* types "/light foo". Today args is ["foo"], neither equalsIgnoreCase test matches, and nothing is sent. Afterwards the final else sends "§4Invalid Arguments!" and "§6/light on|off [player]". The same player types "/light on Steve extra". Today args.length is 3, the switch has no matching case, and nothing is sent. Afterwards the default case sends the same two lines, and Steve receives no effect in either version.

@@ -54,8 +54,8 @@
                 if ((sender instanceof Player) && sender.hasPermission("light.*")) {
                     Player p = (Player) sender;
                     if (args[0].equalsIgnoreCase("on")) {
-                        // Only one or two arguments are handled; for example, "/light on Steve
-                        // extra" has length 3, matches no case and does nothing.
+                        // Only one or two arguments are handled; any other count, for example
+                        // "/light on Steve extra" with length 3, gets the usage text instead.
                         switch (args.length) {
                             case 1:
                                 p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
@@ -77,6 +77,10 @@
                                 } else {
                                     p.sendMessage("§4You do not have permission to do that.");
                                 }
+                                break;
+                            default:
+                                p.sendMessage("§4Invalid Arguments!");
+                                p.sendMessage("§6/light on|off [player]");
                                 break;
                         }
                     } else if (args[0].equalsIgnoreCase("off")) {
@@ -104,7 +108,15 @@
                                     p.sendMessage("§4You do not have permission to do that.");
                                 }
                                 break;
+                            default:
+                                p.sendMessage("§4Invalid Arguments!");
+                                p.sendMessage("§6/light on|off [player]");
+                                break;
                         }
+                    } else {
+                        // Any first argument other than on or off is a usage error.
+                        p.sendMessage("§4Invalid Arguments!");
+                        p.sendMessage("§6/light on|off [player]");
                     }
                 }
             }
